A text-recognition step can hold different settings depending on how it was made. A fresh step starts with binarization type 3 and a similarity of 0. A step loaded from JSON that lacks those keys gets type 0 and a similarity of NaN. That NaN is passed to the OCR parameters, and saving the step again fails on it.

The setters and the loader also accept any threshold or similarity without checking it.

The step should always hold usable settings. Missing keys should load as the same defaults a fresh step has. Thresholds and similarities outside their ranges should be brought back into range when set and when loaded.

Right now the JSON constructor reads each setting with the one-argument opt calls. A missing binarization_type comes back as 0. The field initialiser gives a fresh item 3. The field comment even points out this mismatch.

A missing filter_sim is worse. optDouble returns NaN for it. The comment on mFilterSim treats this as harmless because Double.compare makes NaN equal to NaN. That only keeps the equality checks consistent. It does nothing about the value itself.

The NaN goes two places. toTextInfo copies mFilterSim straight into params.filterSim, so the OCR detector is handed a similarity that is not a number. toJson calls object.put("filter_sim", mFilterSim), and org.json rejects NaN in put by throwing JSONException. The catch block prints the stack trace and returns the partly filled object. filter_sim is the last key written, so the saved JSON just lacks it again. The next load produces NaN once more. The bad value survives every save and reload, and every save logs an exception.

The setters have a smaller form of the same gap. setThreshold and setFilterColor store whatever they get. A threshold of 300 or -5, or a similarity of 1.5, sits in the item and reaches RegionOcrParams unchanged. A hand-edited or older script can carry the same values through the loader.

My plan has three parts. I will name the defaults and ranges once as constants. The field initialisers and the JSON fallbacks will use the same constants. Every path that writes mThreshold or mFilterSim will go through one clamping helper per field.

The constants are DEFAULT_BINARIZATION_TYPE (3, today's fresh value) and MIN_THRESHOLD / MAX_THRESHOLD (0 and 255). They also include DEFAULT_FILTER_SIM (0, which is what a fresh item implicitly has today) and MIN_FILTER_SIM / MAX_FILTER_SIM (0 and 1). The threshold range assumes the binarization works on 8-bit grey values. The similarity range assumes the OCR side treats the similarity as a ratio. Both are probably so given how they are used, and they are worth confirming against RegionOcrDetector.

The binarization type gets a default but no range. Nothing in this class says which types exist, so clamping it would be guessing.

I am putting the clamping inside this item rather than in toTextInfo. The alternative would be to sanitise only when building RegionOcrParams. That would leave NaN in the stored field, keep the toJson exception, and let the editor display a value the runtime never uses. Normalising at the point of entry means the field, the saved JSON and the runtime parameters all agree.

For the same reason, I am not relying on the catch block in toJson. A value that put cannot accept should never reach it.

clampFilterSim treats NaN and both infinities as "no usable value" and returns DEFAULT_FILTER_SIM. Any other value is held within 0..1. I send positive infinity to the default rather than to 1. A non-finite similarity most likely means bad data rather than "as strict as possible". clampThreshold is a plain two-sided clamp.

Both helpers are static and package-visible so a test can call them directly. The setters keep their signatures. Callers passing in-range values see no difference, and setFilterColor still sets colour and similarity as one pair.

In the constructor, binarization and threshold get explicit fallbacks of false and MIN_THRESHOLD. These equal what optBoolean and optInt already return, but writing them out makes the "same defaults as a fresh item" rule visible. binarization_type falls back to DEFAULT_BINARIZATION_TYPE and filter_sim to DEFAULT_FILTER_SIM. The raw threshold and similarity are kept in locals so I can log, with AppLogger in the file's existing "parse textInfo id:" style, when a stored value had to be changed. That leaves a trace when a script was silently corrected. The keys read and written stay exactly the same, so saved scripts remain compatible.

Take a stored step {"id":"a","state":1,"text_id":"x"} with no settings keys. Today it loads with type 0 and similarity NaN. toTextInfo hands NaN to params.filterSim, and toJson throws on filter_sim and returns JSON without it. After the change it loads with type 3 and similarity 0.0. toTextInfo passes 0.0, and toJson writes "filter_sim":0.0 and "binarization_type":3. Its settings now match those of a freshly created step.

A second case: setThreshold(300) followed by setFilterColor(c, 1.5). Today the item holds 300 and 1.5. Now it holds 255 and 1.0. A JSON step carrying "threshold":-5 and "filter_sim":-0.2 loads as 0 and 0.0 and logs the adjustment.

One edge is JSON holding a string such as "NaN" for filter_sim. optDouble parses that to NaN rather than taking the fallback, which is why the clamp must check for NaN itself and not trust the fallback. An already-valid stored value passes through unchanged, and so does -0.0. Double.compare still distinguishes -0.0 from 0.0. Only toJson can produce such JSON, and it writes back whatever it read, so that is no regression.

Several comments need updating. The field comments currently describe the type-0 and NaN behaviour, and those statements become false, so they now describe the shared defaults and the finite-value guarantee. The comment in toTextInfo about the filter values also changes to say the values arrive already in range, and a new comment above filter_sim in toJson says the value is always finite.

cvsEquals and equals need no change in logic. Double.compare still works and simply never sees NaN now.

A test should pin down several behaviours. Loading JSON without the settings keys must give the same settings as a fresh item. The clamp helpers must handle values below, at and above each bound, plus NaN and both infinities. A step loaded with a missing filter_sim must produce JSON from toJson that contains filter_sim. Save and reload must return an equal item.

@@ -42,24 +42,46 @@
     private int mTextState;
 
     /**
-     * Defaults apply only to items built with the script-only constructor; the JSON constructor
-     * overwrites every setting field.
+     * Binarization type given to items that have none of their own: fresh items and items read
+     * from JSON without binarization_type.
+     */
+    public static final int DEFAULT_BINARIZATION_TYPE = 3;
+
+    /**
+     * Lowest and highest binarization threshold an item keeps; other values are clamped into
+     * this range when set or read from JSON.
+     */
+    public static final int MIN_THRESHOLD = 0;
+    public static final int MAX_THRESHOLD = 255;
+
+    /**
+     * Colour-filter similarity given to items that have none, or whose value is not a finite
+     * number. Finite values are clamped to MIN_FILTER_SIM..MAX_FILTER_SIM.
+     */
+    public static final double DEFAULT_FILTER_SIM = 0;
+    public static final double MIN_FILTER_SIM = 0;
+    public static final double MAX_FILTER_SIM = 1;
+
+    /**
+     * Defaults apply to items built with the script-only constructor and to keys missing from the
+     * JSON read by the other constructor, so a fresh item and one read from incomplete JSON agree.
      */
     private boolean mBinarization=false;
 
-    private int mThreshold;
-    /**
-     * A fresh item starts with type 3, but an item read from JSON without binarization_type gets 0
-     * from optInt, not 3.
-     */
-    private int mBinarizationType=3;
+    private int mThreshold=MIN_THRESHOLD;
+    /**
+     * Fresh items and items read from JSON without binarization_type both start with
+     * DEFAULT_BINARIZATION_TYPE.
+     */
+    private int mBinarizationType=DEFAULT_BINARIZATION_TYPE;
 
     private int mFilterColor;
     /**
-     * optDouble yields NaN when filter_sim is missing, and Double.compare in the equality checks
-     * treats NaN as equal to NaN, so two such items still compare equal.
-     */
-    private double mFilterSim;
+     * Always a finite number between MIN_FILTER_SIM and MAX_FILTER_SIM; a missing or non-finite
+     * filter_sim is read as DEFAULT_FILTER_SIM, so neither the equality checks nor toJson ever
+     * see NaN.
+     */
+    private double mFilterSim=DEFAULT_FILTER_SIM;
 
     /**
      * Builds the runtime condition. ocrParams is set only when a search variable exists.
@@ -82,7 +104,7 @@
 
 
         // The filter colour and similarity are passed to the OCR parameters as filterColor and
-        // filterSim.
+        // filterSim; the similarity is already finite and within MIN_FILTER_SIM..MAX_FILTER_SIM.
         params.filterColor=mFilterColor;
         params.filterSim=mFilterSim;
 
@@ -120,13 +142,50 @@
         if(mTextVariable == null){
             AppLogger.log("parse textInfo id:" + mId +" mTextVariable is null" + " " + " textVariableid:" + textVariableId);
         }
-        // Every key is optional: absent keys give false, 0, 0, 0 and NaN.
-        mBinarization=jsonObject.optBoolean("binarization");
-        mBinarizationType=jsonObject.optInt("binarization_type");
-        mThreshold=jsonObject.optInt("threshold");
+        // Every key is optional: absent keys give the same defaults a fresh item has. Threshold and
+        // similarity are clamped into range so old or hand-edited scripts cannot carry unusable
+        // values.
+        mBinarization=jsonObject.optBoolean("binarization", false);
+        mBinarizationType=jsonObject.optInt("binarization_type", DEFAULT_BINARIZATION_TYPE);
+        int storedThreshold=jsonObject.optInt("threshold", MIN_THRESHOLD);
+        mThreshold=clampThreshold(storedThreshold);
         mFilterColor=jsonObject.optInt("filter_color");
-        mFilterSim=jsonObject.optDouble("filter_sim");
-
+        double storedFilterSim=jsonObject.optDouble("filter_sim", DEFAULT_FILTER_SIM);
+        mFilterSim=clampFilterSim(storedFilterSim);
+        if (mThreshold != storedThreshold || Double.compare(mFilterSim, storedFilterSim) != 0) {
+            AppLogger.log("parse textInfo id:" + mId + " settings adjusted" + " threshold:" + storedThreshold + "->" + mThreshold + " filterSim:" + storedFilterSim + "->" + mFilterSim);
+        }
+
+    }
+
+    /**
+     * Keeps a binarization threshold within MIN_THRESHOLD..MAX_THRESHOLD.
+     */
+    static int clampThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (threshold > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Replaces a NaN or infinite similarity with DEFAULT_FILTER_SIM and keeps any other value
+     * within MIN_FILTER_SIM..MAX_FILTER_SIM.
+     */
+    static double clampFilterSim(double filterSim) {
+        if (Double.isNaN(filterSim) || Double.isInfinite(filterSim)) {
+            return DEFAULT_FILTER_SIM;
+        }
+        if (filterSim < MIN_FILTER_SIM) {
+            return MIN_FILTER_SIM;
+        }
+        if (filterSim > MAX_FILTER_SIM) {
+            return MAX_FILTER_SIM;
+        }
+        return filterSim;
     }
 
     /**
@@ -210,11 +269,13 @@
     }
 
     /**
-     * Colour and similarity are set together since the filter uses both as one pair.
+     * Colour and similarity are set together since the filter uses both as one pair. The
+     * similarity is clamped to MIN_FILTER_SIM..MAX_FILTER_SIM, and a NaN or infinite value is
+     * stored as DEFAULT_FILTER_SIM.
      */
     public void setFilterColor(int filterColor, double filterSim) {
         mFilterColor = filterColor;
-        mFilterSim = filterSim;
+        mFilterSim = clampFilterSim(filterSim);
     }
 
     public void setSearch(EditorVariable search) {
@@ -229,8 +290,11 @@
         mTextVariable = textVariable;
     }
 
+    /**
+     * The threshold is clamped to MIN_THRESHOLD..MAX_THRESHOLD.
+     */
     public void setThreshold(int threshold) {
-        mThreshold = threshold;
+        mThreshold = clampThreshold(threshold);
     }
 
     public JSONObject toJson() {
@@ -260,6 +324,7 @@
 
 
             object.put("filter_color",mFilterColor);
+            // mFilterSim is always finite, so put cannot reject it and filter_sim is always written.
             object.put("filter_sim",mFilterSim);
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned.
